The store of unsent action items has no upper bound. Rows leave the table only when a load, a send and a clear all succeed, so a device that stays offline for a long time, or a host that logs many custom actions, keeps adding rows without limit. Hosts should be able to set a maximum number of pending items kept on disk. When a save goes past that maximum, the oldest items should be dropped so the newest survive. With no maximum set, behaviour must stay exactly as it is today.

Today the table only grows through saveItems, which inserts a batch in one transaction. It only shrinks through clear, which deletes every row with an id up to lastLoadedId, the id that the last loadItems call recorded. The agent loads, sends, then clears. If the send fails, or the agent never reaches the clear step because the network is down, the rows stay. Every new batch from UsrActionAgent or CustomActionAgent is added on top of them. Nothing in the class limits the row count, so the database file and the list loadItems builds in memory both grow as long as sending fails.

I want an opt-in cap on the number of stored rows. When a save leaves more rows than the cap, the oldest rows beyond it are deleted. I keep the newest rows because they describe the user's most recent behaviour, and because old rows have probably been refused many times already. A cap of 0, the default, means no cap, so an app that never sets it behaves exactly as before.

The cap has to be static. The callers build fresh instances freely, new ActionDatabase(context).saveItems(...) in one place and new ActionDatabase(context).clear() in another, so an instance field would be lost straight away. lastLoadedId is already static for the same reason: the database file is shared by every instance, and so is the state that describes it. I add a static maxStoredItems next to it. I also add a static setter, setMaxStoredItems, that a host calls once at startup, and a matching getter. Both take the class lock, which all the database work already holds. The save then reads the cap under the same lock that guards the write, and a host thread setting it cannot race with the handler thread saving. A negative value makes no sense as a maximum, so the setter throws IllegalArgumentException for it instead of treating it as "no cap" without a word.

Where should the trim run? I do it in saveItems, inside the insert transaction, after the loop and before setTransactionSuccessful. Inserts are the only way the count rises, so this is the one moment the cap can be exceeded. Running it inside the transaction makes insert and trim atomic: if the delete throws, endTransaction rolls back the batch too, and the table never holds an uncapped state after a committed save. The comment above beginTransaction says that an exception in the loop discards the whole batch. I extend it so it also covers a failed trim.

One alternative would be to trim in loadItems, or to make loadItems return at most N rows. Capping the load would bound memory per send. It would not bound the file, and the rows it skipped would still pile up, so it does not answer the growth problem. Trimming in clear is also wrong: clear only runs after a successful send, which is exactly the case where nothing is piling up.

The delete itself is a single statement. It removes every row whose id is not among the newest maxStoredItems ids: "id NOT IN (SELECT id FROM actions ORDER BY id DESC LIMIT n)". The table declares id as INTEGER PRIMARY KEY AUTOINCREMENT, so ids never go backwards. Descending id order is therefore reverse save order, the same order loadItems relies on when it sorts by "id". I put the cap into the SQL as an int concatenation instead of a bound argument, because selectionArgs are bound as text and LIMIT wants an integer. The value is always a non-negative int that the class controls, so nothing foreign reaches the statement. When the cap is 0 the helper returns before touching the database, so the uncapped path runs exactly the statements it runs today.

An example with a cap of 3: the table holds rows 1 and 2, and a batch of three items is saved as rows 3, 4 and 5. Under the present lines all five rows stay and the next loadItems returns five items. Under the new lines the trim deletes rows 1 and 2, so the commit leaves rows 3 to 5 and loadItems returns three items with lastLoadedId 5. The same save with no cap set gives five rows, as now. A single batch larger than the cap, say seven items with a cap of 3 on an empty table, keeps only the last three of that batch, rows 5 to 7.

The interplay with lastLoadedId needs care, because clear deletes by id and not by row identity. Suppose a load returns rows 3 to 5, so lastLoadedId is 5, and before the clear a new save of three items adds rows 6 to 8. The trim then removes rows 3 to 5. The items already loaded are still in memory and are sent. The later clear deletes "id <= 5", which matches nothing and does no harm, and rows 6 to 8 survive as before. The trim can only ever remove rows older than every row it keeps, so it never deletes something newer than lastLoadedId while leaving something older. The contract that rows saved after a load survive the clear is weakened only in the sense the cap asks for: they can be dropped for being old, never for having been loaded.

A lowered cap does not shrink the table at once. The setter is static and has no Context, so it cannot open the database. The excess goes at the next save, which is when the count would otherwise grow. The setter's comment says so. Raising the cap, or setting it back to 0, simply stops trimming from then on. Rows already dropped are gone, which is the point of the option.

Nothing a caller does today changes. saveItems, loadItems and clear keep their signatures, their results and their exceptions when no cap is set. The stored columns and the JSON array format of params stay the same, so existing databases open without any upgrade step. The class comment at the top describes the load-send-clear order. I add a sentence there about the cap so the file's summary stays complete.

Tests should cover three things. First, with no cap set, saving twelve items and loading returns all twelve in order. Second, with a cap of 3, saving rows 1 to 5 across two batches leaves exactly the items of rows 3 to 5, in order. Third, a single oversized batch keeps its newest items. One test should check that a trim between a load and a clear neither deletes the post-load rows nor makes the clear fail. Another should check that setMaxStoredItems(-1) throws and leaves the previous cap in place. Because the cap is static, each test has to reset it to 0 afterwards so other tests keep the default.

@@ -2,6 +2,8 @@
  * Stores pending action items in one SQLite table. saveItems inserts a batch in one transaction.
  * loadItems reads every row in id order and notes the last id it read. clear deletes up to that
  * id. The expected order is therefore load, send, then clear, and rows saved in between survive.
+ * An optional cap on the number of stored rows makes saveItems drop the oldest rows when a save
+ * goes past it, so the table cannot grow without bound while items cannot be sent.
  */
 package cn.welravia.android.usragent.data;
 
@@ -28,10 +30,40 @@
 	/** Id of the last row that loadItems returned; shared, like the file, by every instance. */
 	private static long lastLoadedId;
 
+	/**
+	 * Most rows the table keeps, or 0 for no cap; shared, like lastLoadedId, by every instance
+	 * and guarded by the class lock.
+	 */
+	private static int maxStoredItems;
+
 	private final Context context;
 
 	public ActionDatabase(final Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Caps the number of pending items kept on disk. When a save leaves more rows than the cap,
+	 * the oldest rows are deleted in the same transaction, so the newest items survive while
+	 * they cannot be sent. 0, the default, keeps every row. A lowered cap takes effect at the
+	 * next save.
+	 *
+	 * @throws IllegalArgumentException if maxItems is negative
+	 */
+	public static void setMaxStoredItems(final int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems < 0: " + maxItems);
+		}
+		synchronized (ActionDatabase.class) {
+			maxStoredItems = maxItems;
+		}
+	}
+
+	/** The cap set by setMaxStoredItems, or 0 when there is none. */
+	public static int getMaxStoredItems() {
+		synchronized (ActionDatabase.class) {
+			return maxStoredItems;
+		}
 	}
 
 	/**
@@ -59,8 +91,8 @@
 		synchronized (ActionDatabase.class) {
 			SQLiteOpenHelper helper = open();
 			SQLiteDatabase db = helper.getWritableDatabase();
-			// If an exception ends the loop, endTransaction runs without setTransactionSuccessful
-			// and none of the batch is kept.
+			// If an exception ends the loop or the trim, endTransaction runs without
+			// setTransactionSuccessful and none of the batch is kept.
 			db.beginTransaction();
 			try {
 				for (UsrActionItem item : items) {
@@ -73,12 +105,26 @@
 					values.put("params", new JSONArray(item.params).toString());
 					db.insert("actions", null, values);
 				}
+				// Runs in the same transaction, so the batch and the trim commit together.
+				trimToCap(db);
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
 				helper.close();
 			}
 		}
+	}
+
+	/**
+	 * Deletes the oldest rows beyond maxStoredItems, if a cap is set. Called inside the save
+	 * transaction with the class lock held. Ids only grow, so the newest rows have the highest
+	 * ids: with a cap of 3 and rows 1 to 5 stored, rows 1 and 2 go and rows 3 to 5 stay.
+	 */
+	private static void trimToCap(final SQLiteDatabase db) {
+		if (maxStoredItems <= 0) {
+			return;
+		}
+		db.delete("actions", "id NOT IN (SELECT id FROM actions ORDER BY id DESC LIMIT " + maxStoredItems + ")", null);
 	}
 
 	/** All stored items in the order they were saved; an empty list when there are none. */
